The decoder in QposCallbackLogNfcResult spells out the same reflective lookup three times: check the shared cache, load a class, build the method name, resolve the method, store it. Only the id, the name seed, the parameter types and the class arguments differ, but they are buried in the repetition, and the four-int signature is written out twice. The nested -1/0/1 conditionals add more noise. The lookup steps should exist once, with each call site showing only what is particular to it. Cache ids, class arguments, evaluation order, exceptions and logged text must all stay as they are.

The decoder makes three reflective calls: one for the right half of a pair, one for the left half, and one that advances the state. Each is preceded by its own full copy of the lookup. It reads ReflectionCache.methodCache by id, and if that gives null it loads a class, allocates a one-element array, has buildString fill it, calls getMethod with the result and puts the method back under the same id. That sequence is identical in all three places.

What differs is small: the id, which is -1727891620 for both halves and 632818852 for the state call; the first argument to buildString, which is 0 for the halves and 1 for the state call; the parameter types; and the three arguments given to ReflectionCache.loadClass. A reader has to compare about a dozen lines per site to find that out. Each id is also typed twice per site, once for the read and once for the store, so a slip in one of them would leave a lookup that never finds its own entry.

I want the lookup written once as a private function in the companion, taking exactly those varying parts. The call sites then read as a statement of which method they need, followed by the invoke. The id is passed once and used for both the read and the store, so the two can no longer drift apart.

The awkward part is the class loading. The two halves share an id but do not compute their loadClass arguments the same way: the right half uses the uptime, getCapsMode and getTrimmedLength, while the left half uses indexOf, the tap timeout and the drawing cache size. It is tempting to collapse them into one expression, since a comment at the left half already says both share one method. I prefer not to, because that would rest on what those platform calls return, and the request is to keep the class arguments as they are.

So the function takes the class loading as a lambda that runs only on a miss. That matters for timing as well as values. Today SystemClock.uptimeMillis and the view configuration getters are called only inside the null branch, and passing their results as ordinary parameters would call them on every round. With the lambda, a cache hit still touches none of them.

I make the function inline. It is called twice per round and once more per pair, and an ordinary higher-order function would put an extra call in that loop for no benefit. Inlining also keeps the generated shape close to what is there now. Since the function is private to the companion, it raises no question of exposing internals through an inlined body.

The parameter types go in as an array rather than as a vararg. Spreading a stored array into a Kotlin vararg copies it at every call, even when the cache already has the method. With a plain array parameter the spread happens only at getMethod, on a miss. The four int types move into one private value that both halves pass, which also removes the second listing of the same signature. The state call builds its small two-element array in place, since no other site needs it.

The sign conditionals are the other piece of repetition. The same nested if, giving -1, 0 or 1 for a Long, appears for the elapsed CPU time, for the uptime and for the packed list position. The standard library has this as the sign property on Long in kotlin.math, and it returns an Int, so it drops straight into the surrounding arithmetic. I choose it over compareTo(0L) because compareTo promises only a negative, zero or positive number, whereas these expressions need the exact unit values.

As an example, take an elapsed CPU time of 250. The present conditional skips the negative and zero branches and yields 1, so length is 7 - 1 = 6. With the sign property it is again 1 and length is 6. For 0 both forms give 7, and for -3 both give 8, which is what the comment above that line already says, so the comment stays true. In the right-half lookup, an uptime of 250 gives 1 + 12 = 13 as the first loadClass argument either way.

For the lookup itself, consider the state call when nothing is cached under 632818852. Today the code gets null, computes the packed position, loads the class, calls buildString with 1, resolves a method taking two Any parameters, stores it and invokes it with the args array. Under the new form the id, the seed 1 and the two Any types go to the shared function, the lambda loads the class at the same point in the sequence, and the stored and returned method is the one invoked. With an entry already present, both forms go from the read to the invoke.

Exceptions need care, because each site sits before a catch that rethrows e.cause ?: e. If the lookup moved out in front of that handling, a failed class load or getMethod would surface in a different form. I keep the shared call in the same position as the old lookup, between building args and invoking, so anything thrown by the loading, the name building or the resolution still reaches the same catch and is unwrapped in the same way. The cast to Method moves into the function, and it too still runs ahead of the invoke and under that catch.

I deliberately leave the round arithmetic, the keys and the counters alone. The two halves do resemble each other there as well, but their mixes use different keys, and the right half has to be written back before the left one is computed. Folding that together would save little and would hide an ordering that matters. I also considered moving the lookup into ReflectionCache, which other classes probably use too, but that reaches beyond this class and would need its own check of how they build their names.

One assumption deserves a check when compiling: the cache is read with integer literals today, and the shared function takes the id as an Int. The cache's key type is probably Int or something wider that accepts one, in which case this compiles as it stands. Nothing changes for the code that uses this class either: QposCallbackLogNfcEvent attaches an instance built from its own result to the log element, and everything I introduce is private to the companion.

A test should pin down the lookup rather than the decoded text. With an id absent from the cache, one resolution should load the class once and leave the method stored under that id; with the id present, the class should not be loaded at all. A failure raised while loading should come out of the decoder as its cause when it has one, and as itself otherwise. For the length, readings below, at and above zero should give 8, 7 and 6.

@@ -17,6 +17,7 @@
 import com.ixvaza.cps.logger.context.LogElement
 import com.ixvaza.reader.gardazo.model.GardazoNfcResult
 import java.lang.reflect.Method
+import kotlin.math.sign
 import support.PairDecodeState
 import support.ReflectionCache
 
@@ -37,7 +38,7 @@
         val elapsedCpuTime = Process.getElapsedCpuTime()
         // The length is 7 minus the sign of the elapsed CPU time: 6 for a positive reading, 7 for
         // zero, 8 for a negative one. decode keeps only that many characters.
-        val length = 7 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
+        val length = 7 - elapsedCpuTime.sign
         val encoded = charArrayOf()
         val decoded = arrayOfNulls<Any>(1)
         decode(length, encoded, decoded)
@@ -68,6 +69,36 @@
         private val firstShiftKey = '\u246c'
         private val firstRoundKey = '\u674a'
         private val secondShiftKey = '\u3d47'
+
+        // Signature of the round method that both halves of a pair go through.
+        private val roundParameterTypes = arrayOf(
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType
+        )
+
+        /**
+         * Returns the method cached under id. On a miss, the class comes from loadDecoderClass, the
+         * method name is built from nameSeed, and the resolved method is stored under the same id.
+         * loadDecoderClass does not run when the method is already cached.
+         */
+        private inline fun cachedMethod(
+            id: Int,
+            nameSeed: Int,
+            parameterTypes: Array<out Class<*>?>,
+            loadDecoderClass: () -> Class<*>
+        ): Method {
+            var method = ReflectionCache.methodCache.get(id)
+            if (method == null) {
+                val decoderClass = loadDecoderClass()
+                val name = arrayOfNulls<Any>(1)
+                buildString(nameSeed, 0, 0, name)
+                method = decoderClass.getMethod(name[0] as String, *parameterTypes)
+                ReflectionCache.methodCache.put(id, method)
+            }
+            return method as Method
+        }
 
         // Decodes the characters pairwise in 16 rounds; the round function is looked up at runtime.
         private fun decode(length: Int, encoded: CharArray, out: Array<Any?>) {
@@ -99,26 +130,14 @@
                     val newRight: Char
                     try {
                         val args = arrayOf<Any?>(right.code, leftMix, leftShift, firstKey.code)
-                        var method = ReflectionCache.methodCache.get(-1727891620)
-                        if (method == null) {
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val decoderClass = ReflectionCache.loadClass(
-                                (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 12,
+                        val method = cachedMethod(-1727891620, 0, roundParameterTypes) {
+                            ReflectionCache.loadClass(
+                                SystemClock.uptimeMillis().sign + 12,
                                 1501 - TextUtils.getCapsMode("", 0, 0),
                                 TextUtils.getTrimmedLength("").toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildString(0, 0, 0, name)
-                            method = decoderClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methodCache.put(-1727891620, method)
                         }
-                        newRight = (method as Method).invoke(null, *args) as Char
+                        newRight = method.invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -135,25 +154,14 @@
                         val args = arrayOf<Any?>(currentLeft.code, rightMix, rightShift, secondKey.code)
                         // This uses the same cache id as the right-half call, so both halves share
                         // one method, and whichever lookup runs first fills the cache.
-                        var method = ReflectionCache.methodCache.get(-1727891620)
-                        if (method == null) {
-                            val decoderClass = ReflectionCache.loadClass(
+                        val method = cachedMethod(-1727891620, 0, roundParameterTypes) {
+                            ReflectionCache.loadClass(
                                 TextUtils.indexOf("", "", 0, 0) + 13,
                                 1501 - (ViewConfiguration.getTapTimeout() shr 16),
                                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildString(0, 0, 0, name)
-                            method = decoderClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methodCache.put(-1727891620, method)
                         }
-                        newLeft = (method as Method).invoke(null, *args) as Char
+                        newLeft = method.invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -171,20 +179,14 @@
                     // As in the other decoder, the loop does not increment state.index itself, so
                     // this call is what moves it to the next pair.
                     val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methodCache.get(632818852)
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val decoderClass = ReflectionCache.loadClass(
-                            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 58,
+                    val method = cachedMethod(632818852, 1, arrayOf(Any::class.java, Any::class.java)) {
+                        ReflectionCache.loadClass(
+                            ExpandableListView.getPackedPositionForChild(0, 0).sign + 58,
                             1542 - MotionEvent.axisFromString(""),
                             (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        buildString(1, 0, 0, name)
-                        method = decoderClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(632818852, method)
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
